The search tests only look at the first query typed on a freshly opened screen. Nothing checks what happens when a user searches again: that the new results replace every page of the old ones, that paging starts over, that pull to refresh repeats the latest query, and that the empty and error views go away once apps are found. A bug there would leave stale rows on screen unnoticed. Cover these follow-up searches. The basic listing test should also fail when the search never finishes or an app is listed twice.

The cases I can build on here follow one pattern: open the search screen, submit one query, wait, look. The paging case searches for com.example once and scrolls; the listing case searches for the Knight Labs apps once and reads the rows. A person using this screen rarely stops at one query, and the second search is where leftovers from the first can show up: old rows, an old page position, an old message view. That is the gap I want to close.

The first obstacle is the searched helper. It submits the query and then waits until searchState equals the expected state, which defaults to LOADED. On a fresh screen that is a good signal. On a screen that already shows results, the state is LOADED before the new query is even submitted, so the wait can be satisfied by what the previous search left behind.

Take a screen holding the ten apps of the first com.example page and submit "knight labs". With the present condition, if the view model has not yet left LOADED at the first check, the comparison is true and the helper returns with ten old apps still in the list. Whether that happens depends on when the view model changes state, which I have not established, and a test should not hang on it anyway.

So the helper needs a second signal for follow-up searches. I let the caller optionally say how many apps the list must hold, and the wait then requires both the state and that number. In the same example, LOADED with ten apps no longer satisfies an expectation of two, so the wait goes on until the two Knight Labs apps are there. When no number is given, the condition reduces to the state comparison it is today, so existing calls keep their meaning.

I consider waiting for a loading state first and for LOADED afterwards. That assumes the screen always passes through an observable intermediate state, and a quick answer could pass through it between two polls. The number of held apps is a lasting fact rather than a passing one. Its limit is that it must differ from the number the previous search left, so I write that into the helper's comment. The sequences I choose go from fifteen to two, two to ten, ten to two and zero to two, all of them distinct.

A separate helper for second searches would also work, but it would repeat the submit, the wait and the layout pass for the sake of one extra condition. An optional parameter keeps one way of searching in this class, and a call that passes it reads plainly as a statement about the expected result.

The listing case has weaknesses of its own. It calls idleUntil and throws the result away, so a search that never reaches LOADED is only noticed indirectly through whatever rows exist. It also turns the row texts into sets. If the rows read Pocket Chess Pro, Dungeon Quest and Dungeon Quest, the set still has two members and the name assertion passes. Going through the helper makes the wait an assertion, and comparing sorted lists makes a third row count. The developer check becomes two entries of Knight Labs instead of a set with one.

Reading rows needs care once a list has been replaced. The listing case walks the child views of the RecyclerView, which is fine on a fresh list. After a replacement, an item animator may keep the view of a removed row attached while it fades out, and walking the children would then pick up a name that is no longer in the list. I therefore read rows through the view holder at each adapter position, which ties each text to an item the adapter currently has. Rows without the requested text view are still skipped, and the list is still laid out just before reading.

The paging case holds a loop that lays out, scrolls to the last position and stops when fifteen apps are present. A follow-up test needs that loop twice more, so it moves into a helper that takes the wanted number, with its explanation beside it. The paging case keeps its first-page check of ten, its fifteen distinct package names and its check that no item of type -1 remains.

The most valuable new case combines paging with replacement. It loads all fifteen com.example apps, searches for "knight labs" and expects exactly Dungeon Quest and Pocket Chess Pro in the rows. Then it returns to com.example, expects ten apps, scrolls to the end and compares the fifteen package names with the first round. If the page position survived a new query, the return would not begin with ten. If the second search appended instead of replacing, the number would never drop to two.

Pull to refresh gets a case with two queries as well. After com.example and then "knight labs", I put the first app on the watch list directly through the repository and pull. The watch flag is what distinguishes refreshed rows from the ones already there, because a refresh of the same query changes neither names nor number. Once the flag is visible, the rows must still be the two Knight Labs apps. A refresh that repeated the older query would bring in other com.example apps and fail there, or never show the flag at all.

The message views are checked across searches too. One case goes from results to a query without matches and back: the empty view must be visible with no apps held, and gone again once two apps are listed. The other fails a search by stopping the server, starts a new one, and then types a different query instead of pressing retry. The error view has to disappear because the new search succeeded. In that case the new server goes into the field, so whatever stops the server at the end should reach the running instance, and I wait for the session before searching, since a query sent too early would probably just fail again.

I leave one sequence out: a query that is too short, typed while results are on screen. Whether the old rows should stay or vanish is a product decision I cannot settle from these tests, and pinning a guess would be worse than leaving it open. I also assert nothing about the visibility of the list while the empty view shows, for the same reason.

What remains to be checked is that the screen itself behaves as these cases demand, since they ask questions the present ones do not. Most of the expectations come from data these tests already rely on: two Knight Labs apps, and ten then fifteen com.example apps. If one of the new cases fails, it most likely points at state carried over between searches, which is precisely what it is there to reveal, and the answer then belongs in the screen and not in a looser assertion.

@@ -94,14 +94,39 @@
     /**
      * Defaults to LOADED; tests that expect EMPTY or ERROR pass that state. The layout pass
      * afterwards attaches the row views, so children and view holders can be found.
-     */
-    private fun searched(activity: SearchActivity, query: String, state: SearchViewModel.UiState = SearchViewModel.UiState.LOADED) {
+     * On a screen that is already in the expected state, the state alone may still be the one the
+     * search before left. Such calls pass the count of apps to wait for, which has to differ from
+     * the count held before.
+     */
+    private fun searched(activity: SearchActivity, query: String, state: SearchViewModel.UiState = SearchViewModel.UiState.LOADED, count: Int? = null) {
         submit(activity, query)
-        assertTrue(idleUntil { activity.viewModel.searchState.value == state })
+        assertTrue(idleUntil { activity.viewModel.searchState.value == state && (count == null || apps(activity).size == count) })
         layOut(activity.window.decorView)
     }
 
+    /**
+     * Each retry lays out again and scrolls to the last adapter position, which makes the list
+     * reach its end and load the next page. The loop stops once count apps are held.
+     */
+    private fun scrolledToTheEnd(activity: SearchActivity, count: Int) = assertTrue(idleUntil {
+        layOut(activity.window.decorView)
+        list(activity).scrollToPosition(activity.listAdapter.itemCount - 1)
+        apps(activity).size == count
+    })
+
     private fun list(activity: SearchActivity) = activity.findViewById<RecyclerView>(R.id.rv_search_result)!!
+
+    /**
+     * The texts the bound rows show in the view with this id, sorted, repeated ones kept. Rows are
+     * found by adapter position, so the view of a removed row that still fades out is not read.
+     */
+    private fun rowTexts(activity: SearchActivity, id: Int): List<String> {
+        val rows = list(activity)
+        layOut(rows)
+        return (0 until activity.listAdapter.itemCount).mapNotNull {
+            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        }.sorted()
+    }
 
     /**
      * Items whose app is null are dropped, so only app rows are counted.
@@ -136,16 +161,11 @@
     fun aQueryFromTheKeyboardListsTheBackendsMatchingApps() {
         val activity = openSearch()
         // Spaces around and between the words are trimmed and collapsed before the search.
-        submit(activity, "  knight  labs ")
-        val list = activity.findViewById<RecyclerView>(R.id.rv_search_result)!!
-        idleUntil { activity.viewModel.searchState.value == SearchViewModel.UiState.LOADED }
-        layOut(list)
-        // Only the laid-out child views are read, and turning them into sets ignores order and
-        // repeated names.
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }.toSet()
-        assertEquals(setOf("Pocket Chess Pro", "Dungeon Quest"), names)
-        assertEquals(setOf("Knight Labs"), (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_devname)?.text?.toString() }.toSet())
-        assertEquals(View.VISIBLE, list.visibility)
+        searched(activity, "  knight  labs ", count = 2)
+        // The order of the rows is ignored, but an app listed twice fails.
+        assertEquals(listOf("Dungeon Quest", "Pocket Chess Pro"), rowTexts(activity, R.id.tv_name))
+        assertEquals(listOf("Knight Labs", "Knight Labs"), rowTexts(activity, R.id.tv_devname))
+        assertEquals(View.VISIBLE, list(activity).visibility)
     }
 
     @Test
@@ -165,17 +185,28 @@
         val activity = openSearch()
         searched(activity, "com.example")
         assertEquals(10, apps(activity).size)
-        // Each retry lays out again and scrolls to the last adapter position, which makes the list
-        // reach its end and load the next page. The loop stops once 10 plus 5 apps are held.
-        assertTrue(idleUntil {
-            layOut(activity.window.decorView)
-            list(activity).scrollToPosition(activity.listAdapter.itemCount - 1)
-            apps(activity).size == 15
-        })
+        scrolledToTheEnd(activity, 15)
         // Fifteen distinct package names show that the second page added new apps and repeated
         // none from the first.
         assertEquals(15, apps(activity).map { it.packageName }.toSet().size)
         assertTrue(activity.listAdapter.items.none { it.type == -1 })
+    }
+
+    @Test
+    fun aNewQueryReplacesEveryPageOfTheOneBeforeAndPagingStartsOver() {
+        val activity = openSearch()
+        searched(activity, "com.example")
+        scrolledToTheEnd(activity, 15)
+        val all = apps(activity).map { it.packageName }.toSet()
+
+        searched(activity, "knight labs", count = 2)
+        assertEquals(listOf("Dungeon Quest", "Pocket Chess Pro"), rowTexts(activity, R.id.tv_name))
+
+        // Back on the first query, the list starts with its first page again and loads the second
+        // one at its end.
+        searched(activity, "com.example", count = 10)
+        scrolledToTheEnd(activity, 15)
+        assertEquals(all, apps(activity).map { it.packageName }.toSet())
     }
 
     @Test
@@ -197,6 +228,19 @@
     }
 
     @Test
+    fun pullToRefreshRepeatsTheLatestQuery() {
+        val activity = openSearch()
+        searched(activity, "com.example")
+        searched(activity, "knight labs", count = 2)
+        val first = apps(activity).first().packageName
+        repository.addAppToWatchList(first).blockingGet()
+        pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!)
+        // The watch state changed on the server tells the refreshed rows from the ones before.
+        assertTrue(idleUntil { apps(activity).firstOrNull { it.packageName == first }?.isWatched == true })
+        assertEquals(listOf("Dungeon Quest", "Pocket Chess Pro"), rowTexts(activity, R.id.tv_name))
+    }
+
+    @Test
     fun clearEmptiesTheFieldAndOpensTheKeyboard() {
         val activity = openSearch()
         val field = activity.findViewById<EditText>(R.id.et_search_query)!!
@@ -216,6 +260,19 @@
         searched(activity, "no such app anywhere", SearchViewModel.UiState.EMPTY)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view)!!.visibility)
         assertEquals(0, apps(activity).size)
+    }
+
+    @Test
+    fun theEmptyViewFollowsTheLatestQuery() {
+        val activity = openSearch()
+        searched(activity, "knight labs")
+        searched(activity, "no such app anywhere", SearchViewModel.UiState.EMPTY)
+        val empty = activity.findViewById<View>(R.id.empty_view)!!
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, apps(activity).size)
+        searched(activity, "knight labs", count = 2)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(listOf("Dungeon Quest", "Pocket Chess Pro"), rowTexts(activity, R.id.tv_name))
     }
 
     @Test
@@ -235,6 +292,21 @@
         assertTrue(idleUntil { activity.viewModel.searchState.value == SearchViewModel.UiState.LOADED })
         assertEquals(setOf("Pocket Chess Pro", "Dungeon Quest"), apps(activity).map { it.name }.toSet())
         assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun aNewQueryAfterAFailedOneHidesTheErrorView() {
+        val activity = openSearch()
+        server.stop()
+        searched(activity, "com.example", SearchViewModel.UiState.ERROR)
+        val error = activity.findViewById<View>(R.id.error_view)!!
+        assertEquals(View.VISIBLE, error.visibility)
+        server = BackendServer.start(8765)
+        awaitSession()
+        // The retry button is left alone: the new query itself has to take the error view away.
+        searched(activity, "knight labs", count = 2)
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(listOf("Dungeon Quest", "Pocket Chess Pro"), rowTexts(activity, R.id.tv_name))
     }
 
     @Test
